The drawer's two clear actions, full sign-out and clearing only the workspace, start a fresh database wipe every time they are triggered. A double tap, or tapping one action and then the other before the first finishes, runs several wipes side by side. Preferences are then reset more than once and the splash screen is opened twice. While a clear is running, further clear requests should be ignored. A clear that fails should still let the user try again, and the existing reset and navigation behaviour of each action should stay as it is.

Today `clearAllTables` and `clearWorkspaceInfo` each build the same chain. A `Completable.fromAction` calls `clearAllTables()` on the database instance, subscribes on `Schedulers.io()`, observes on the main thread, and on completion resets some preferences and calls `mView.callSplashActivity()`. Errors are only logged through `Leg.e`. Nothing records that a clear has started, so each call adds another independent subscription to `disposable`.

With two taps on sign-out in quick succession, two wipes are queued on the io pool and may run at the same time. When they complete, `prefContract.clearPreferences()` and `prefRemoteContract.clearPreferences()` run twice and `callSplashActivity()` is called twice, which probably opens two splash screens. Mixing the actions is worse. If `clearAllTables` is followed quickly by `clearWorkspaceInfo`, both wipes run, both preference resets run in whatever order the callbacks land, and navigation again happens twice. The user asked for one thing and got both.

I want a single in-flight clear per presenter. Both public methods differ only in what they do to the preferences after the wipe. So I route them through one private helper, `clearTablesThen`, which takes an RxJava `Action` for that preference step. The guard then lives in one place and cannot drift between the two methods. The helper checks a `clearInProgress` flag, returns at once if it is set, and otherwise sets it and builds the same chain as before. The completion callback runs the given action and then `mView.callSplashActivity()`, in the same order as today.

I considered disposing the running subscription and starting the new one, so the last tap wins. But a half-finished `clearAllTables()` on the database cannot really be cancelled mid-statement. Restarting it gives no benefit over letting the first one finish. Ignoring the later request is simpler and matches what the user wanted with the first tap. I also considered disabling the drawer items from the presenter, but that needs new view methods in the contract. The flag keeps the change inside this class.

For the flag's life cycle, the error callback resets it to false before logging, so a failed wipe does not lock the user out and the next tap tries again. On success I leave it set. The view is being sent to the splash screen, and a tap that slips in between completion and the screen going away should not start a second wipe and a second navigation. All reads and writes of the flag happen on the thread that calls the presenter, which is the main thread, and in the callbacks, which are observed on the main thread. So a plain boolean is enough. `destroy` still disposes everything; a presenter that has been destroyed is not reused, so the flag needs no reset there.

The preference steps move into the lambdas unchanged. The full clear still resets both local and remote stores. The workspace clear still calls `clearWorkspacePreferences()`, `setAccessChangeServerConfig(false)` and `clearWorkspacePreferences()` again, exactly as it does now. I am not altering that sequence here. `Action.run` may throw a checked exception, but it is called inside the subscribe `Action` lambda, which is allowed to throw, so no extra handling is needed. The new type needs an `io.reactivex.functions.Action` import. The class comment gains a sentence about ignored repeats, and the comments that described the error and preference behaviour move to where that behaviour now lives.

As an example, take two calls to `clearAllTables()` about 50 ms apart while the first wipe is still running. Now: two wipes, four preference clears and two `callSplashActivity()` calls. After the change: the second call returns immediately, giving one wipe, one reset of each store and one navigation. For `clearAllTables()` whose wipe throws, followed by another `clearAllTables()`: the first logs the message and clears the flag, and the second runs normally, as it would today.

A test should mock the database so `clearAllTables` blocks, call either public method twice, and verify one wipe and one `callSplashActivity()`. A second case makes the wipe throw and checks that a follow-up call wipes again. A third starts `clearAllTables` and then calls `clearWorkspaceInfo`, and verifies that `clearWorkspacePreferences` is never called.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the drawer screen. Both clear methods wipe every database table on an io
  * thread, then switch to the main thread to reset preferences and send the view to the splash
- * screen. mView comes from attachView and must be set before either clear method completes,
+ * screen. Only one clear runs at a time: a clear requested while another is still running is
+ * ignored. mView comes from attachView and must be set before either clear method completes,
  * because the success callbacks call it. All subscriptions go into the inherited disposable, which
  * destroy releases.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +26,10 @@
 public class DrawerPresenter extends BasePresenter implements DrawerContract.Presenter {
 
     private DrawerContract.View mView;
+
+    // Set while a clear is running, and kept set after one succeeds because the view is then
+    // leaving for the splash screen. Only a failed clear turns it off again.
+    private boolean clearInProgress;
 
     private final IPrefContract prefContract;
     private final IPrefRemoteContract prefRemoteContract;
@@ -59,39 +65,49 @@
     @Override
     public void clearAllTables() {
 
+        // Both the local and remote preference stores are reset once every table is cleared, so
+        // the splash screen starts as if no user had signed in.
+        clearTablesThen(() -> {
+            prefContract.clearPreferences();
+            prefRemoteContract.clearPreferences();
+        });
+
+    }
+
+    @Override
+    public void clearWorkspaceInfo(){
+        // Only the workspace preferences are reset and the access-change-server-config flag is
+        // turned off. The remote preferences survive, unlike in clearAllTables.
+        clearTablesThen(() -> {
+            prefContract.clearWorkspacePreferences();
+            prefContract.setAccessChangeServerConfig(false);
+            prefContract.clearWorkspacePreferences();
+        });
+    }
+
+    private void clearTablesThen(Action afterClear) {
+        // A repeated tap, or the other clear action, must not start a second wipe or open the
+        // splash screen twice while the first clear is still running.
+        if (clearInProgress) {
+            return;
+        }
+        clearInProgress = true;
+
         // The success lambda runs only after every table is cleared. On error the failure is only
-        // logged: the preferences are left untouched and the screen does not change.
+        // logged: the preferences are left untouched, the screen does not change and the next
+        // clear request is allowed through.
         disposable.add(Completable.fromAction(() -> CoreApplication.getCoreComponent().getDatabaseInstance().clearAllTables())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(()->{
 
-                    // Both the local and remote preference stores are reset, so the splash screen
-                    // starts as if no user had signed in.
-                    prefContract.clearPreferences();
-                    prefRemoteContract.clearPreferences();
+                    afterClear.run();
 
                     mView.callSplashActivity();
 
-                }, throwable -> Leg.e("throwable.getMessage(): " + throwable.getMessage())));
-
-    }
-
-    @Override
-    public void clearWorkspaceInfo(){
-        disposable.add(Completable.fromAction(() -> CoreApplication.getCoreComponent().getDatabaseInstance().clearAllTables())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(()->{
-                    // Only the workspace preferences are reset and the access-change-server-config
-                    // flag is turned off. The remote preferences survive, unlike in
-                    // clearAllTables.
-                    prefContract.clearWorkspacePreferences();
-                    prefContract.setAccessChangeServerConfig(false);
-                    prefContract.clearWorkspacePreferences();
-
-                    mView.callSplashActivity();
-
-                }, throwable -> Leg.e("throwable.getMessage(): " + throwable.getMessage())));
+                }, throwable -> {
+                    clearInProgress = false;
+                    Leg.e("throwable.getMessage(): " + throwable.getMessage());
+                }));
     }
 }
